The app records whether Google Play services are usable only once, when the process starts. If the user updates, enables or disables Play services while the app stays alive in the background, the stored `_googlePlayAvailable` value remains wrong until the process is restarted. The stored value should be brought up to date whenever the app returns to the foreground. It should still be set at process start, under the same preference name and key.

`onCreate` asks `GoogleApiAvailability` whether Play services are usable, compares the answer with `ConnectionResult.SUCCESS` and writes the resulting boolean to `_googlePlayAvailable` in the `appsettings` preferences. `Application.onCreate` runs once per process, so the stored value is a snapshot of that moment. The availability of Play services is not fixed for the life of a process, however. The user can leave the app, update or enable Play services, and come back to the same process. Nothing in `onCreate` arranges a second check, so the preference keeps the old answer.

Take a device where Play services are too old at launch. `isGooglePlayServicesAvailable` returns `SERVICE_VERSION_UPDATE_REQUIRED`, the comparison gives false, and false is stored. The user then updates Play services and returns to the app while its process is still alive. Today the preference still says false, although the same call would now return `SUCCESS`. With the new behaviour, the return to the foreground triggers the check again and true is stored. The reverse case works the same way: a launch with `SUCCESS` stores true, and if the user disables Play services in the system settings and comes back, the check returns `SERVICE_DISABLED` and false replaces true.

The natural trigger is already at hand, because `onCreate` registers `lifecycleListener` with `ProcessLifecycleOwner`. I could put the check into that listener, but its class lives elsewhere and has its own job, while the preference is written here. A small `LifecycleEventObserver` that reacts to `ON_START` keeps the whole matter in the Application. I prefer `ON_START` to `ON_RESUME` because the process-wide resume event can also follow a longer pause behind a dialog, which would repeat the check more often than needed. A broadcast receiver for package changes would react sooner, but it needs more registration code and would do work while nobody is using the app.

The check at process start has to stay, and it has to stay before `AppSettingsManager.instance.setContext(this)`. That manager probably reads the same preferences, so it should find a value there as it does today. A process can also be started without any activity, in which case `ON_START` may come much later or never. Both moments therefore share one private function, `storeGooglePlayAvailability`, so the comparison, the preference file and the key cannot drift apart.

Order matters among the observers too. Lifecycle observers receive upward events such as `ON_START` in the order they were added, so I register the new observer before `lifecycleListener`. If that listener consults the preference when the app comes forward, it then sees the fresh value. On a normal launch the check runs twice, once in `onCreate` and once at the first `ON_START`. The second run writes the same boolean unless something changed in between, so I accept the repetition instead of adding state to suppress it. The call already runs on the main thread at startup, and it now also runs there on each return to the foreground.

A test should pin down three things. After `onCreate`, the preference reflects the first result. When the availability result changes and the process lifecycle goes through `ON_STOP` and `ON_START`, the preference follows it in both directions. When the result changes without a new `ON_START`, the preference keeps its value. The process lifecycle delays `ON_STOP` briefly so that activity changes do not count as leaving the app, and the test has to allow for that delay. One point still has to be checked: any code that copies the preference into memory at startup would keep its old copy and would need to read the value again.

@@ -3,6 +3,8 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.pm.PackageManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ProcessLifecycleInitializer
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.startup.AppInitializer
@@ -23,19 +25,34 @@
     override fun onCreate() {
         super.onCreate()
         instance = this
-        val googlePlayAvailable = GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
-        getSharedPreferences("appsettings", MODE_PRIVATE).edit()
-            .putBoolean("_googlePlayAvailable", googlePlayAvailable).apply()
+        // Stored before the settings manager gets its context, and also when no activity ever starts
+        storeGooglePlayAvailability()
         AppSettingsManager.instance.setContext(this)
         // The manifest's androidx.startup provider, run here where the host did not run it
         if (!AppInitializer.getInstance(this).isEagerlyInitialized(ProcessLifecycleInitializer::class.java)) {
             InitializationProvider().attachInfo(this, packageManager.getProviderInfo(
                 ComponentName(this, InitializationProvider::class.java), PackageManager.GET_META_DATA))
         }
+        // Added ahead of lifecycleListener, so that the listener finds the fresh value on ON_START
+        ProcessLifecycleOwner.get().lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                storeGooglePlayAvailability()
+            }
+        })
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleListener)
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageViewFactory(MessageViewFactories())
         BrazeInAppMessageManager.getInstance().setCustomInAppMessageAnimationFactory(SlideAnimationProvider())
+    }
+
+    /**
+     * Stores whether Google Play services are usable right now. The user can update, enable or
+     * disable them while this process lives, so the answer from process start does not last.
+     */
+    private fun storeGooglePlayAvailability() {
+        val googlePlayAvailable = GoogleApiAvailability.getInstance()
+            .isGooglePlayServicesAvailable(this) == ConnectionResult.SUCCESS
+        getSharedPreferences("appsettings", MODE_PRIVATE).edit()
+            .putBoolean("_googlePlayAvailable", googlePlayAvailable).apply()
     }
 
     /** The app's one dependency component (Hilt's managers ask the Application for it). */
